When a material video download fails partway (the connection drops, the app is killed, storage fills up), the half-written bytes stay at the target path. The callback reports a failure, but the truncated video is left on disk under its real name. Anything that later finds the file there will treat it as a finished download. A failed attempt also destroys any good copy that was at that path before.

A file should only appear at the requested path once the whole body has arrived. A failure should leave no partial file behind and should leave any earlier file at the path untouched.

Today `fetch` creates the parent directory and runs the OkHttp call. If the response is unsuccessful or has no body, it throws before touching the target file. Otherwise it opens a `FileOutputStream` directly on `target` and copies the body in 8192-byte chunks. Opening that stream truncates whatever was at the path. Every chunk then lands in the final file as it arrives. If `in.read` or `out.write` throws halfway, the try-with-resources closes both streams and the exception travels up to `download`. The error branch there calls `callback.onResult(null, 0)` and `onComplete()`, and nothing removes the bytes already written.

So the failure report and the disk disagree: the caller is told there is no file, yet a file of arbitrary length sits at exactly the path it asked for. The callers that pass a precomputed name, such as the temp path or full name built in the fragments, probably reuse that name on a later attempt or check for it. A truncated video under that name looks like a cached success. Worse, if a complete video was already at that path, the first write wipes it. A failed retry is then strictly worse than not retrying.

The fix that matches how downloads usually behave is to stream into a sibling file named after the target plus ".part". Only once the copy loop has finished and both streams are closed does the code move that file onto the target. Any exception before the move, including one from the move itself, deletes the partial file in a `finally`, guarded by a flag that is set only after a successful move. I keep the suffix in a constant so the name is stated once.

I considered deleting `target` in the error lambda of `download` instead. That is smaller, but it is the wrong place. The lambda does not know the path had a good file before, so it would still destroy the earlier copy. It also runs on the main thread after the fact, while the cleanup belongs next to the I/O on the io scheduler. A temp directory elsewhere is also worse: `File.renameTo` only reliably works within one filesystem, and the target's own directory is guaranteed to be the same one, since `fetch` already creates it.

The move needs care. On Android a rename over an existing file replaces it. `renameTo` is not specified to do so everywhere, though, so a small helper tries the rename first. If that fails, it deletes an existing target and renames again. It throws an `IOException` naming the paths if either step fails. That needs the `java.io.IOException` import. The fallback has one consequence I accept: if the delete succeeds and the second rename fails, the old file is gone. That only happens on a genuinely broken filesystem, and the failure is still reported through the null result.

Edge cases. A non-2xx response still throws before any stream is opened, as now. The partial file was never created then, and the `finally` delete on a missing file is a harmless false return. A leftover ".part" from an earlier killed process is simply truncated by the new `FileOutputStream`. If the process dies mid-copy, a stale ".part" can remain, but the real path stays clean, which is the property that matters. When `getParentFile()` is null, I build the partial name from `target.getPath()` rather than from the parent, so relative paths still work. The success path is unchanged: `fetch` returns `target`, and `download` still broadcasts the media scan for it and calls `onResult(file, 1)`. The scan now always sees a complete file.

Nothing callers compile against changes. `download` and `downloadFile` keep their signatures, and `isFastClick`, `getInstance` and the subclass relationship are untouched. The class comment describes the download contract, so I extend it to say the body goes through a ".part" file and that a failure leaves the path as it was.

As an example, take a request to save a 10 MB video to ".../video.mp4" where the connection dies after 3 MB. Today the callback gets `(null, 0)` and ".../video.mp4" is a 3 MB file. After the change the callback still gets `(null, 0)`, ".../video.mp4.part" is deleted, and ".../video.mp4" either does not exist or is still the earlier complete copy. For a 404 on the same request, both versions throw "download failed: 404" before opening any file, and the path is untouched either way.

A test should cover three cases, using a local server that closes the connection partway through a body. It should check that the target path does not exist afterwards and that no ".part" sibling remains. With an existing file at the target, a failed download should leave its contents byte-for-byte intact. A successful download over an existing file should replace it with the full body and leave no ".part" file behind.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -20,10 +21,13 @@
 /**
  * Drops a second tap on the same view within half a second, and downloads files (the material
  * videos) to a path: the callback gets the file (null when it failed) and 1 once the media
- * scanner was told about it.
+ * scanner was told about it. The body is written to a sibling ".part" file first and only moved
+ * to the path once it arrived in full, so a failed download leaves no half-written file there
+ * and keeps whatever file was at the path before.
  */
 public class ClickUtil {
     private static final ClickUtil INSTANCE = new ClickUtil();
+    private static final String PARTIAL_SUFFIX = ".part";
     private final OkHttpClient client = new OkHttpClient();
 
     public static ClickUtil getInstance() {
@@ -59,18 +63,38 @@
         if (dir != null) {
             dir.mkdirs();
         }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean done = false;
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IllegalStateException("download failed: " + response.code());
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             }
+            moveIntoPlace(partial, target);
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
         }
         return target;
     }
+
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot move " + partial + " to " + target);
+        }
+    }
 }
